When a screen narrows a group picker by typed text, the rows give no hint why each one is there. The options for binding a row only cover subgroup colors and the main group name, so a caller cannot ask for the matching part of a name to stand out. Please let callers set a `highlightText` option and show every occurrence of it in bold, ignoring case, in the name and in the main group name added after a subgroup. The brackets around that name should never count as a match. Rows bound without such text must look as they do now.

The options-based bind knows two switches today, showSubgroupColorsForMainGroup and showMainGroupNameForSubgroup. Neither says anything about text the user is looking for. The display name starts as groupSummaryItem.getName() and goes to the private bind, which passes it to setName. Nothing on that path can mark part of a name, so a row that survives a filter looks the same as it would in the full list.

A caller could try to fix this from outside by setting its own styled name after binding. That works badly for subgroups, because the main group name in brackets is put together inside this method, along with lightTextSpan and the offsets it covers. The caller would have to repeat that formatting and get hold of the same lighter color. The row builds the text, so the row should do the marking, and Options is the natural way in: bind already takes one and already treats null as "nothing special".

I want bold rather than another color. The suffix already uses a ForegroundColorSpan to look secondary, and a second foreground color on top would compete with it for the same characters. A StyleSpan with Typeface.BOLD changes a different property, so a match inside the bracketed part is both light and bold, and the distinction between the two names survives.

The matching goes into one private static helper that takes a name and the text and returns a CharSequence. If either is empty or null, it returns the name it was given, and it does the same when there is no match. So for a null Options, or one where the new field is never set, setName receives the same value as now. TopLevelGroupsActivity sets up its Options in an apply block and SelectSubLevelGroupActivity passes null; both still compile and keep their present rows, since a new public field defaults to null.

For a subgroup I highlight the two names separately, before they are joined. Searching the finished string would be shorter, but then typing an opening bracket would light up punctuation the row itself adds, and a text such as "n (" would match across the join. SpannableStringBuilder copies spans when it is constructed from or appended with spanned text, so the bold ranges travel into the combined string at the right offsets. The span flag is exclusive at both ends, so appending " (" directly after a match at the end of the subgroup name does not stretch the bold.

Take subgroup "Design" in main group "Team" with the main group name switched on. Today the row shows "Design (Team)", with lightTextSpan from 6 to 13, whatever the user has typed. With "te" as the text, "Design" has no match and "Team" matches at its start, so the same string gets bold from 8 to 10 while the lighter color still runs from 6 to 13. With "de", the bold covers 0 to 2 instead. With "(", nothing is bold.

Case has to be ignored, because people rarely type capitals in a search box. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change a string's length; a capital dotted I becomes two characters in many locales, and every index after it would be off. String.regionMatches with its ignoreCase flag compares in place, so the offsets it confirms are offsets into the string that is displayed.

Every occurrence is marked, without overlaps. For "Banana" and "an" the ranges are 1 to 3 and 3 to 5; for "ana" only 1 to 4 is marked, since the scan resumes after the match and too little is left. Each match needs a fresh StyleSpan, because setting the same span object twice on one text moves it instead of adding a second range. That is why I do not keep one shared instance the way lightTextSpan is kept, which is only ever set once per string. The builder is created only at the first match, so rows without one allocate nothing extra.

I leave the text exactly as the caller gives it. Trimming here would be a guess: a space can be a meaningful part of a name, and a screen that trims its filter text should pass in the trimmed form. The row also does not decide what counts as a hit for filtering; it only shows where the text occurs. Since the option is read at bind time, a caller that changes it has to bind its rows again, which a filtered list probably does anyway. The comment on Options says a null object leaves "both" off, and that has to cover the third setting too.

A test should pin down the spans rather than the look. Useful cases are the "Design (Team)" offsets above, a bracket as the text, two matches in "Banana", a mixed-case match, and a main group item whose name matches. Equally important are null options, a null or empty text and a text that does not occur, where the name should carry no StyleSpan at all, and a subgroup with an empty main group name, where the plain display name should still be highlighted.

@@ -9,10 +9,12 @@
 package com.bellenor.view.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,18 +82,25 @@
     }
 
     /**
-     * Display switches for the options-based bind; a null Options object leaves both off.
+     * Display settings for the options-based bind; a null Options object leaves all of them off.
      */
     public static class Options {
         public boolean showSubgroupColorsForMainGroup;
         public boolean showMainGroupNameForSubgroup;
+        /**
+         * Text shown in bold wherever it occurs in the displayed names, ignoring case. Null or
+         * empty highlights nothing.
+         */
+        public String highlightText;
     }
 
     public void bind(ImageLoader imageLoader, UiGroupSummaryItem groupSummaryItem, Options options) {
         Group g = groupSummaryItem.getGroup();
 
         // The item's own name is used unless a subgroup gets its main group name appended below.
-        CharSequence displayName = groupSummaryItem.getName();
+        // Either way, matches of the highlight text are shown in bold.
+        String highlightText = options != null ? options.highlightText : null;
+        CharSequence displayName = highlightMatches(groupSummaryItem.getName(), highlightText);
 
         String imageUrl = groupSummaryItem.getImageUrl();
 
@@ -112,9 +121,10 @@
                 if (!TextUtils.isEmpty(mainGroupName)) {
                     // Example: subgroup "Design" with main group "Team" becomes "Design (Team)",
                     // with " (Team)" from index 6 to the end drawn in the lighter color.
-                    SpannableStringBuilder sb = new SpannableStringBuilder(sg.getName());
+                    // The two names are highlighted separately, so the parentheses never match.
+                    SpannableStringBuilder sb = new SpannableStringBuilder(highlightMatches(sg.getName(), highlightText));
                     int start = sb.length();
-                    sb.append(" (").append(mainGroupName).append(")");
+                    sb.append(" (").append(highlightMatches(mainGroupName, highlightText)).append(")");
                     int end = sb.length();
                     sb.setSpan(lightTextSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     displayName = sb;
@@ -131,6 +141,36 @@
         bind(imageLoader, groupId, subgroup, displayName, imageUrl, color, colors);
     }
 
+    /**
+     * Returns the name with every occurrence of the text in bold, ignoring case. Without a text to
+     * look for, or without a match, the name itself is returned.
+     */
+    private static CharSequence highlightMatches(CharSequence name, String text) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(text)) {
+            return name;
+        }
+
+        String plainName = name.toString();
+        int length = text.length();
+        SpannableStringBuilder sb = null;
+        int start = 0;
+        while (start + length <= plainName.length()) {
+            // Compared in place, because lower-casing a string can change its length and shift
+            // the indexes.
+            if (plainName.regionMatches(true, start, text, 0, length)) {
+                if (sb == null) {
+                    sb = new SpannableStringBuilder(name);
+                }
+                // Each match needs its own span object; setting the same one again would move it.
+                sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return sb != null ? sb : name;
+    }
+
     private void bind(ImageLoader imageLoader, String groupId, boolean isSubgroup, CharSequence displayName, String imageUrl, Integer color, List<Integer> colors) {
         setName(displayName);
         setColor(color);
